When a podcast wall request succeeds, the success state is published before anyone knows whether the wall is usable. If the value turns out not to be a wall, or is null, the update throws with the success state already on screen, so the interface and the failure contradict each other. A wall that arrives without its meta block also makes the update throw, although only the analytics tag depends on that block. An unusable value should fail with the same exceptions as today but leave the state untouched, and a wall without meta should be shown normally with no screen tag sent.

The success branch does two things in a fixed order. It sets `uiState` to a `WallUiStateSuccess` built around the raw value of the `Success`, and then it casts that same value to `ApiWall`, walks through `getMeta()` to `getAnalyticId()` and passes the id to `sendTagScreen`. Every check the value ever gets is a side effect of preparing the tag, and by then the state is already out.

That order is the cause of the trouble. The existing comment even admits it: a value that is not an `ApiWall` throws `ClassCastException` with the success state already published. The other branch holds itself to a better rule, because an unsupported result subtype throws before `uiState` is touched. I want the success branch to follow that rule too, so that a throw from checking the value always means nothing was published.

Concretely, take a `Success` whose value is the string "x". Today `uiState` becomes a `WallUiStateSuccess` wrapping "x", and then the cast throws. With the new order the cast runs first, the same `ClassCastException` comes out, and `uiState` still holds whatever it held before. A null value behaves similarly: the cast lets null through, so today the success state wraps null and `getMeta()` then throws `NullPointerException`. In the new code the meta lookup on the null wall happens before the state is set, so the exception type is the same and the state is left alone.

The missing meta block is a different case and deserves a different answer. For a wall where `getMeta()` returns null, the present line throws `NullPointerException` on `getAnalyticId()`, after publishing a wall that is probably perfectly displayable. The only thing in this code that needs the meta is the tag. Refusing the wall would punish the user for an analytics gap, so I publish it and skip the tag. A wall whose meta carries the id "wall-42" goes through exactly as before: state first, then `sendTagScreen` with "wall-42". I keep that order on purpose, since the tag describes a screen that should already be showing.

I considered turning an unusable value into a `SearchUiState.Error` instead of letting it throw. The error state in the failure branch carries the `Failure`'s own error object, and for a bad value there is no such object; I would have to make one up, and which types `Error` accepts still has to be checked. It would also hide a programming mistake that currently surfaces as an exception. Keeping the exceptions and fixing only their timing is the smaller and more honest change. The price is that a screen which was showing some earlier state keeps showing it, which I think is better than a success state around something that cannot be rendered.

Another option was simply to swap the two existing statements, sending the tag before setting the state. That would fix the timing for bad values, but it would report a screen before it is shown, and it would still throw for a wall without meta. Separating the check from the sending is what resolves both.

So the branch does the cast and hands a typed `ApiWall` to a small private method, `showWall`, which asks whether there is a meta block, publishes the state, and then sends the tag if it can. The value that gets wrapped is still the same object, only with a narrower static type, so readers of the state see no difference. If the meta is present but its analytic id is null, the id is still passed on as it is today; I leave that to `sendTagScreen`.

Nothing changes for the caller that runs this updater inside `withContext` on the main dispatcher: construction and invocation stay the same. What it can notice is that a wall without meta no longer throws. The comments that describe the old order, in the file header, on `$result` and in the branch, have to change with the behaviour, and I also want the throwing contract written down on `invokeSuspend` itself.

Tests should pin the state as well as the exception. A value of the wrong type and a null value should each throw their present exception and leave `uiState` at its earlier value with no tag sent. A wall without meta should end in the success state with no tag and no exception, and a complete wall should give the success state followed by one tag with its id. A `Failure` should still publish only its error.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a podcast wall request to a PodcastWallViewModel by setting its uiState to
- * a success or error state. On success the raw result value is wrapped directly, and a screen tag
- * is sent with the wall's analytic id. On failure only the error is published. create and invoke
- * copy the captured result and view model onto a new continuation and run the body, which never
- * suspends.
+ * a success or error state. On success the result value is first checked to be a wall, then wrapped
+ * directly, and a screen tag is sent with the wall's analytic id if the wall has a meta block. A
+ * success value that is not a wall throws and leaves uiState as it was. On failure only the error
+ * is published. create and invoke copy the captured result and view model onto a new continuation
+ * and run the body, which never suspends.
  */
 package app.wall;
 
@@ -26,7 +27,8 @@
 
 public final class ResultStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Result to apply. Its Success value is cast to ApiWall when the tag is sent.
+     * Result to apply. Its Success value has to be a non-null ApiWall, which is checked before
+     * anything is published. The wall's meta block may be missing.
      */
     public final AkamaiResult $result;
     public final PodcastWallViewModel this$0;
@@ -47,6 +49,14 @@
         return ((ResultStateUpdater) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Applies the captured result to the view model.
+     *
+     * @throws ClassCastException if a Success holds something other than an ApiWall
+     * @throws NullPointerException if a Success holds null
+     *
+     * In both cases uiState keeps its previous value and no tag is sent.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,12 +64,9 @@
         AkamaiResult akamaiResult = this.$result;
         PodcastWallViewModel viewModel = this.this$0;
         if (akamaiResult instanceof Success) {
-            // The value is wrapped as it is, with no search state built around it, unlike the
-            // web-radio path.
-            viewModel.uiState.setValue(new SearchUiState.WallUiStateSuccess(((Success) akamaiResult).value));
-            // Runs after uiState is set. If the value is not an ApiWall, the cast throws
-            // ClassCastException with the success state already published.
-            viewModel.sendTagScreen(((ApiWall) ((Success) akamaiResult).value).getMeta().getAnalyticId());
+            // The cast comes first: a value that is not an ApiWall throws ClassCastException
+            // before uiState is touched.
+            showWall(viewModel, (ApiWall) ((Success) akamaiResult).value);
         } else {
             // Only Success and Failure are handled. Any other AkamaiResult subtype throws NoWhenBranchMatchedException
             // before uiState is touched.
@@ -71,4 +78,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the wall, then sends its screen tag. A wall without a meta block has no analytic
+     * id to report, so it is shown without a tag.
+     */
+    private static void showWall(PodcastWallViewModel viewModel, ApiWall wall) {
+        // Read before uiState is set, so that a null wall throws NullPointerException with the
+        // previous state still in place.
+        boolean hasMeta = wall.getMeta() != null;
+        // The wall is wrapped as it is, with no search state built around it, unlike the
+        // web-radio path.
+        viewModel.uiState.setValue(new SearchUiState.WallUiStateSuccess(wall));
+        if (hasMeta) {
+            // Runs after uiState is set, once the wall it reports has been published.
+            viewModel.sendTagScreen(wall.getMeta().getAnalyticId());
+        }
+    }
 }
